Tapping a bar or picking a module searches the screen's views more often than needed: on every poll while the first list is still loading, and once more after the wait succeeds. Cut these repeated searches so the work tests run faster, with the same waits, messages and results.

In openBar the wait's condition calls findText on the tab's view first and asks for the list's rows second. A bar's title is probably there as soon as the tab is drawn, while the rows depend on a reply, so nearly every poll searches the views, finds the bar, and then fails on the rows. Once the wait is over, findText runs again only to get the view to click. pickModule has the same tail: its condition has just found the module's name, throws the view away, and tap searches the tree screen again. findText probably walks the view hierarchy, which makes it the costly half of the condition. BugTest and RequirementTest go through openBar for the pending lists, so the cost recurs across tests.

I want the rows asked first, and the view that satisfied the wait to be the one clicked. Swapping the two halves alone would still leave the second search. Splitting the wait in two, bar and then rows, would give each half its own time limit and could leave me holding a bar view found before the list arrived. A small private helper that waits on a search and returns what it found keeps one wait with one message, and the view comes from the same poll that saw the rows. The helper is generic, so the result keeps whatever type findText returns and both performClick and tap accept it as they do today.

Take a bar that is visible from the first poll and rows that arrive by the fifth. The present lines search five times in the condition and once for the click, six in all; the new ones search once, on the fifth poll. For a module name that appears on the third poll, the present lines search four times and the new ones three, since there the search is itself the condition and only the repeat can go.

Asking for the rows first means getListView could be reached before the fragment has a view, so I check getView for null ahead of it. The order that matters to the tests stays: no click before the first list is in, because its late reply would replace the bar's. A bar that never shows still ends in the same wait under the same description. The existing bug, requirement and task tests exercise both paths, and they should pass untouched. What I still have to check is that waitUntil returns directly once its condition holds, which it probably does, so that the kept view is current.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.ui.fragment.NestedListFragment;
 
@@ -38,10 +40,21 @@
     /** The tab with that title, its bar of that title tapped (as a user does to get its list and create button). */
     protected <F extends Fragment> F openBar(MainTabActivity main, String title, Class<F> type, String bar) {
         F tab = openTab(main, title, type);
-        // After the tab's first list, whose late reply would otherwise replace the bar's
-        waitUntil("the bar " + bar, () -> findText(tab.getView(), bar) != null && rows(((NestedListFragment) tab).getListView()) != null);
-        findText(tab.getView(), bar).performClick();
+        // After the tab's first list, whose late reply would otherwise replace the bar's; the views
+        // are searched only once that list is there
+        awaitFind("the bar " + bar, () -> tab.getView() != null && rows(((NestedListFragment) tab).getListView()) != null
+                ? findText(tab.getView(), bar) : null).performClick();
         return tab;
+    }
+
+    /** Waits until the search finds something and answers that find, so that it need not be searched for again. */
+    private <T> T awaitFind(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The Created tab with that bar tapped. */
@@ -64,8 +77,7 @@
         // since the tree fills after opening, and then returns the tree's result to the form.
         click(form, field);
         ModuleTreeActivity tree = next(form, ModuleTreeActivity.class);
-        waitUntil("the module tree", () -> findText(tree, module) != null);
-        tap(findText(tree, module));
+        tap(awaitFind("the module tree", () -> findText(tree, module)));
         returnResult(form, tree);
     }
 
